The shift supervision screen and the pending-order panel carry state over from one record to the next. If a cashier opens one pending order and then another while the same screen is alive, the second order gets the draft and confirmation state left by the first. The same happens when supervision moves to a different `aperturaId`. At a till, that risks showing or confirming against the wrong order. Each order and each shift opening should start with its own state. Recomposing or returning to the same one within the same screen should still find its state intact.

Both composables ask for their ViewModels with constant keys. `supervisionCajaContent` uses "caja-supervision", and `pedidoPendienteContent` uses "caja-resumen-borrador" and "caja-resumen-confirmar". A keyed `viewModel()` call returns whatever the current `ViewModelStoreOwner` already holds under that key, so the key alone decides whether two calls share an instance. Neither `aperturaId` nor `id` is part of any key, although those values say which shift or order is being displayed.

Two concrete orders show the effect. Say the panel is composed with `id` 41 and later with `id` 42 under the same owner. Today both calls look up "caja-resumen-borrador" and "caja-resumen-confirmar", so order 42 receives the two instances that served order 41, while `ventaId` is already 42. Supervision behaves the same way: `aperturaId` 7 and then 8 both resolve "caja-supervision", and the screen gets 8 as its parameter with a ViewModel that has been working for 7.

How visible this is depends on what the ViewModels hold. `ConfirmarBorradorViewModel` probably keeps the outcome of a confirmation, such as success or an error, and that is the worst thing to hand to another order. If the panel reacts to a finished confirmation by calling `onConfirmado`, order 42 could be treated as confirmed as soon as it appears. I still have to check those classes, but the sharing itself is plain from the keys, and the screens should not depend on each ViewModel cleaning up after its predecessor.

The smallest correct fix is to put the identity into the keys. Order 41 then resolves "caja-resumen-borrador-41" and "caja-resumen-confirmar-41", and order 42 resolves the same prefixes ending in 42. Supervision resolves "caja-supervision-7" and "caja-supervision-8". The two prefixes in the panel stay different, so its ViewModels remain separate entries for any one order, and the existing remark about not sharing a key between types still holds.

Changing only the keys would leave a second gap. If `id` changes while the panel stays on screen, Compose keeps the same position in the composition, so anything `PedidoPendientePanel` remembers locally would survive and be paired with a fresh ViewModel. An effect keyed on something constant would not restart either, so the new ViewModel might never be told to load. I therefore wrap the panel call in `key(id)` and the supervision screen in `key(aperturaId)`. A different record then gets new composition state together with its new ViewModels. `key` emits no layout node, so the modifiers passed to both screens act as they do now.

I considered giving each panel its own `ViewModelStoreOwner` and clearing it when the panel leaves the composition. That would free instances sooner, but it would also cancel any work still running in their scopes, possibly including a confirmation that is halfway through when someone closes the panel. It would also drop state on every disposal, whereas today an instance lives as long as its owner. Resetting the ViewModels by hand when the identifier changes would need a reset operation on each class and would be easy to forget in the next one.

The panel also receives a nullable `aperturaId`, and I leave it out of the panel's keys on purpose. The draft is identified by `id`. The opening may plausibly go from null to a value while the panel is already showing, and including it would replace both ViewModels and the panel's local state in the middle of an interaction. It is still passed straight through, null included, as is `aviso`.

There is a cost: the store now keeps one supervision ViewModel per opening visited, and two per order visited, until the owner is cleared. If the owner is a navigation entry, that is a short life. If it is the whole window, the instances add up over a working day, so the owner is worth checking. Reopening order 41 under the same owner still returns its earlier instances, which matches the wish to keep state for the same record.

Separate keys only help if Koin creates a new object for each request. The factories fetch from the global container, and the definitions are probably factory or ViewModel definitions. If one turned out to be a singleton, both keys would hold the same object and the problem would remain, so I want to confirm that in the module.

A Compose test should use one store owner, render the panel for 41 and then for 42, and assert that both ViewModels differ between the two orders. Recomposing with 42 unchanged must return the same instances, and so must changing only `aperturaId` from null to 7. For supervision, the test should check that openings 7 and 8 get distinct instances, that going back to 7 finds the first one, and that state remembered inside the screen does not cross from 7 to 8.

@@ -8,6 +8,7 @@
 package com.gartadex.TiendaAppSaaS.desktop.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,24 +32,29 @@
         entrarCaja: (Any) -> Unit,
         modifier: Modifier
     ) {
-        // The fixed key makes repeated calls within the same ViewModelStoreOwner return one
-        // supervision instance, so its state survives recomposition.
+        // The key carries aperturaId: repeated calls for one opening within the same
+        // ViewModelStoreOwner return one supervision instance, so its state survives
+        // recomposition, while another opening never inherits that state.
         val supervision: SupervisionTurnoViewModel = viewModel(
-            key = "caja-supervision",
+            key = "caja-supervision-$aperturaId",
             factory = viewModelFactory {
                 // Runs only when the store has no ViewModel under this key yet.
                 initializer { supervisionTurnoInitializer(this) }
             }
         )
-        SupervisionTurnoScreen(
-            viewModel = supervision,
-            aperturaId = aperturaId,
-            onVolver = onVolver,
-            onCobrarBorrador = lambda1105005086,
-            verResumenPedido = lambda1232801663,
-            entrarCaja = entrarCaja,
-            modifier = modifier
-        )
+        // Remembered state and effects inside the screen restart together with the ViewModel
+        // when the opening changes.
+        key(aperturaId) {
+            SupervisionTurnoScreen(
+                viewModel = supervision,
+                aperturaId = aperturaId,
+                onVolver = onVolver,
+                onCobrarBorrador = lambda1105005086,
+                verResumenPedido = lambda1232801663,
+                entrarCaja = entrarCaja,
+                modifier = modifier
+            )
+        }
     }
 
     // Obtiene el ViewModel del scope raíz de Koin.
@@ -82,29 +88,34 @@
     ) {
         // Distinct keys keep both ViewModels as separate entries in one store; sharing a key
         // between two types would make each lookup replace the other's instance.
+        // Both keys carry the order id, so one order never sees the draft or confirmation state
+        // of another. aperturaId stays out: it may change while the same order is open.
         val borrador: VentaBorradorViewModel = viewModel(
-            key = "caja-resumen-borrador",
+            key = "caja-resumen-borrador-$id",
             factory = viewModelFactory {
                 initializer { ventaBorradorInitializer(this) }
             }
         )
         val confirmar: ConfirmarBorradorViewModel = viewModel(
-            key = "caja-resumen-confirmar",
+            key = "caja-resumen-confirmar-$id",
             factory = viewModelFactory {
                 initializer { confirmarBorradorInitializer(this) }
             }
         )
-        // aperturaId and aviso are passed through as given, including null.
-        PedidoPendientePanel(
-            borrador = borrador,
-            confirmar = confirmar,
-            ventaId = id,
-            aperturaId = aperturaId,
-            aviso = aviso,
-            onCerrar = onCerrar,
-            onConfirmado = onConfirmado,
-            mod = mod
-        )
+        // Remembered state and effects inside the panel restart when the order changes.
+        key(id) {
+            // aperturaId and aviso are passed through as given, including null.
+            PedidoPendientePanel(
+                borrador = borrador,
+                confirmar = confirmar,
+                ventaId = id,
+                aperturaId = aperturaId,
+                aviso = aviso,
+                onCerrar = onCerrar,
+                onConfirmado = onConfirmado,
+                mod = mod
+            )
+        }
     }
 
     // Obtiene el ViewModel del scope raíz de Koin.
